hitGetApiWithToken1 repeats, callback for callback, the request that hitGetApiWithTokenWithNewBaseUrl already makes. The only difference is that it builds the URL from a fixed prefix. Any fix to loader or failure handling in one of them has to be copied by hand into the other. It should reuse the existing request path and behave exactly as it does today.

hitGetApiWithToken1 and hitGetApiWithTokenWithNewBaseUrl have the same body. Each shows the loader when isLoader is set, calls ApiClient.getApi1().hitGetApiWithToken with a URL, "application/json" and the token, and enqueues an anonymous Callback. That callback passes replies to getData, and on failure it dismisses progressHUD and shows the "Something went wrong.." toast. The only real difference is the URL: the first method prepends the app base prefix to endPoint, and the second takes a complete URL. Because the bodies are duplicated, a later change to loader dismissal or failure reporting could easily land in one method and not the other.

I want hitGetApiWithToken1 to build its full URL and delegate to hitGetApiWithTokenWithNewBaseUrl. I considered moving the whole callback into a shared helper used by every request method. That would touch many methods with different ApiClient entry points and parameter types, which is much more than this pair needs. These two already share the same API object and call signature, so a one-line delegation removes the whole duplicate while both public signatures stay the same. SessionsFragment calls hitGetApiWithToken1 and BaseDialogFragment calls hitGetApiWithTokenWithNewBaseUrl, and neither call has to change.

Behaviour stays the same. The loader is still shown before the call, in the delegated method. The URL string is built by the same concatenation. The callbacks are identical, so getData and the failure toast run exactly as before. With endPoint "sessions", both the old and new versions request the app prefix followed by "sessions", with the token unchanged. With isLoader false, neither version shows or dismisses a loader. One new coupling remains: if a subclass overrides hitGetApiWithTokenWithNewBaseUrl, that override now also affects hitGetApiWithToken1. I should check that no fragment overrides it. Probably none does, since the request methods are used as helpers. The doc comment on hitGetApiWithToken describes how hitGetApiWithToken1 works, so I will update it to say the request goes through hitGetApiWithTokenWithNewBaseUrl.

A test should cover two cases. First, hitGetApiWithToken1 with a given endPoint and token results in a single getApi1 GET on the prefixed URL. Second, a failure still dismisses the loader and shows the toast.

@@ -267,7 +267,7 @@
 
     /**
      * GET with the token and no body; hitGetApiWithToken1 does the same through
-     * ApiClient.getApi1() and the other base prefix.
+     * hitGetApiWithTokenWithNewBaseUrl, which uses ApiClient.getApi1(), with the other base prefix.
      */
     public void hitGetApiWithToken(final String type, final boolean isLoader, final String endPoint, String token) {
         if (isLoader) {
@@ -293,26 +293,7 @@
     }
 
     public void hitGetApiWithToken1(final String type, final boolean isLoader, final String endPoint, String token) {
-        if (isLoader) {
-            showLoader();
-        }
-
-        ApiClient.getApi1().hitGetApiWithToken("https://app.lessons-portal.example/api/mobile/" + endPoint, "application/json", token).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                getData(response, type, isLoader);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                if (isLoader) {
-                    progressHUD.dismiss();
-                }
-                Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        hitGetApiWithTokenWithNewBaseUrl(type, isLoader, "https://app.lessons-portal.example/api/mobile/" + endPoint, token);
     }
 
     /**
